The test for the dependent-models provider of Spring Batch checks the import of SimpleBatchConfiguration under a single profile only, and its one negative case is the imported model itself. A provider that always hands out the profile batch, or that recognises the annotation by its short name, would still pass. We want the import checked for a model with no profiles and with several, and we want configurations from outside Spring Batch, including one that is also called EnableBatchProcessing, shown to get nothing. Every check that exists today must stay.

The provider makes two promises worth testing: the model of EnableBatchProcessing imports the model of SimpleBatchConfiguration under the same profiles, and any other configuration gets no import. The present test touches both, but each with a single sample, and those samples are too friendly to separate a correct provider from several wrong ones.

Take the profiles first. The model handed to the provider is created with Set.of("batch"), and the check on the result is assertEquals(Set.of("batch"), imported.getActiveProfiles()). The same literal stands on both sides. A provider that ignored its input and always used the set holding batch would pass, and so would one that carried over only the first profile it found. "The same profiles" is a statement about a relation between input and output, and one input with one element hardly tests a relation.

The negative side is thin as well. The only model that must yield nothing is imported, the model of SimpleBatchConfiguration. That matters, since it shows the provider does not feed on its own output, but SimpleBatchConfiguration differs from EnableBatchProcessing in its short name. A provider comparing short names rather than qualified ones would go unnoticed, and an ordinary configuration from an application package is never tried at all.

I turn the body of the present test into a shared method, checkProvider, that takes the temp folder and the profile set, and let three small tests call it. The existing test keeps its name and passes Set.of("batch"), so what it verifies today it goes on verifying. The two others pass Set.of() and Set.of("batch", "nightly"). Inside, the set is given to the factory and then expected back from getActiveProfiles, so the literal no longer stands twice.

With concrete values: today the input {batch} is compared with {batch}, and a provider that hard-codes batch satisfies that. Under the new lines the empty set has to come back as the empty set, and the hard-coded {batch} fails there. The input {batch, nightly} has to come back with both names, so a provider that keeps only one of them fails too. Both sides are sets, so the order of the two names plays no part.

I considered a loop over the three profile sets inside the single test. It would open the module once, but the first failing set would hide the rest, and the whole body would have to move one level deeper for it. A parameterized test would read nicely, but it depends on the parameters module of JUnit, and I would have to check that it is on the class path. Three short methods need only the @Test and @TempDir that the test uses already, and the name of each one says which case broke.

For the negative side I write two more sources into a separate package, app.jobs: an empty class JobConfiguration and an annotation EnableBatchProcessing. The first stands for whatever an application declares itself. The second is the interesting one, because app.jobs.EnableBatchProcessing and the Spring Batch annotation agree in everything but the package. If the provider matches on the short name, this model gets an import and the size check sees 2 where it expects 1. I expect the provider to compare qualified names, but that is probably so rather than something I have confirmed; if it does not, the failure points at a real fault.

These cases follow the pattern already used for the imported model: the processor adds whatever it is given to models, and the list has to stay at one. A negative check has a trap, though. If a class failed to resolve, the absence of an import would prove nothing about it. So I assert that each lookup returns a class before building its model, which needs assertNotNull as a new static import. The class name goes along as the message, since both cases run through the same loop and a bare size mismatch would not say which of them failed.

Because the shared method does the setup, each test now calls Launcher.load() and opens and disposes a module of its own. The disposal stays in finally, so a failing case does not leave its module behind for the next one. Loading more than once in the same run is probably harmless, since other tests most likely begin in the same way, but it is the one thing I still have to confirm. The folders cannot mix, because @TempDir hands every test method a fresh one.

The opening comment speaks of the profile batch and of one negative case, so it has to describe the wider range now. I leave out a module that lacks SimpleBatchConfiguration altogether: nothing here says what the provider owes in that situation, and I do not want to settle it in a test by guessing. What should be pinned down is the contract already stated, namely one import under exactly the given profiles for the annotation of Spring Batch, and none for anything else.

@@ -1,9 +1,11 @@
 /*
  * Creates a module whose sources hold empty copies of the EnableBatchProcessing annotation and the
- * SimpleBatchConfiguration class. It then gives the registered dependent-models provider the
- * annotation model of EnableBatchProcessing under the profile batch. The test expects exactly one
- * model back, for SimpleBatchConfiguration, as an import under the same profiles, and nothing when
- * the imported model is given in turn. The module is disposed in finally.
+ * SimpleBatchConfiguration class, and two configurations in another package. It then gives the
+ * registered dependent-models provider the annotation model of EnableBatchProcessing under no
+ * profile, one profile or two. Each test expects exactly one model back, for
+ * SimpleBatchConfiguration, as an import under the same profiles, and nothing when the imported
+ * model or the model of a configuration from the other package is given in turn. The module is
+ * disposed in finally.
  */
 package com.intellij.spring.batch.model;
 
@@ -29,6 +31,7 @@
 import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 /**
@@ -42,12 +45,39 @@
    */
   private static final String PACKAGE = "org.springframework.batch.core.configuration.annotation";
 
+  /**
+   * Holds configurations from outside Spring Batch, one of which shares the short name of its
+   * annotation.
+   */
+  private static final String OTHER_PACKAGE = "app.jobs";
+
   @Test
   void enableBatchProcessingImportsTheSimpleBatchConfiguration(@TempDir Path dir) throws Exception {
+    checkProvider(dir, Set.of("batch"));
+  }
+
+  @Test
+  void theImportHasNoProfilesWhenTheModelHasNone(@TempDir Path dir) throws Exception {
+    checkProvider(dir, Set.of());
+  }
+
+  @Test
+  void theImportKeepsEveryProfileOfTheModel(@TempDir Path dir) throws Exception {
+    checkProvider(dir, Set.of("batch", "nightly"));
+  }
+
+  /**
+   * Opens a module on the given folder and checks what the provider offers for each of its
+   * configurations when their models are created under the given profiles.
+   */
+  private static void checkProvider(Path dir, Set<String> profiles) throws Exception {
     Launcher.load();
     Path annotations = Files.createDirectories(dir.resolve(PACKAGE.replace('.', '/')));
     Files.writeString(annotations.resolve("EnableBatchProcessing.java"), "package " + PACKAGE + "; public @interface EnableBatchProcessing {}");
     Files.writeString(annotations.resolve("SimpleBatchConfiguration.java"), "package " + PACKAGE + "; public class SimpleBatchConfiguration {}");
+    Path others = Files.createDirectories(dir.resolve(OTHER_PACKAGE.replace('.', '/')));
+    Files.writeString(others.resolve("JobConfiguration.java"), "package " + OTHER_PACKAGE + "; public class JobConfiguration {}");
+    Files.writeString(others.resolve("EnableBatchProcessing.java"), "package " + OTHER_PACKAGE + "; public @interface EnableBatchProcessing {}");
     ModuleManager modules = ModuleManager.getInstance(Registry.project());
     // The module root is the temp folder itself, so the package folders written above lie inside
     // it.
@@ -67,7 +97,7 @@
 
       // The processor records each model together with its dependency and returns true so that
       // processing goes on, so the lists end up holding every model the provider offers.
-      provider.processCustomDependentLocalModels(factory.getOrCreateLocalAnnotationModel(enable, module, Set.of("batch")), (model, dependency) -> {
+      provider.processCustomDependentLocalModels(factory.getOrCreateLocalAnnotationModel(enable, module, profiles), (model, dependency) -> {
         models.add(model);
         dependencies.add(dependency);
         return true;
@@ -75,7 +105,7 @@
       assertEquals(1, models.size());
       LocalAnnotationModel imported = (LocalAnnotationModel)models.get(0);
       assertSame(simple, imported.getConfig());
-      assertEquals(Set.of("batch"), imported.getActiveProfiles());
+      assertEquals(profiles, imported.getActiveProfiles());
       // The dependency is an import whose identifying element is the SimpleBatchConfiguration
       // class itself.
       assertSame(LocalModelDependencyType.IMPORT, dependencies.get(0).getType());
@@ -86,6 +116,17 @@
       // processor's result.
       provider.processCustomDependentLocalModels(imported, (model, dependency) -> models.add(model));
       assertEquals(1, models.size());
+
+      // A configuration of another package must get nothing either, even when its short name is
+      // EnableBatchProcessing.
+      for (String name : List.of("JobConfiguration", "EnableBatchProcessing")) {
+        PsiClass other = facade.findClass(OTHER_PACKAGE + "." + name, module.getModuleRuntimeScope(false));
+        // Without a resolved class the missing import would prove nothing.
+        assertNotNull(other, name);
+        provider.processCustomDependentLocalModels(factory.getOrCreateLocalAnnotationModel(other, module, profiles),
+                                                   (model, dependency) -> models.add(model));
+        assertEquals(1, models.size(), name);
+      }
     }
     finally {
       modules.disposeModule(module);
